The Gmail attachment tests only ever send a 23-byte PDF made of plain ASCII. Its base64 body fits on one short line. Real attachments are binary: they contain NULs, bare carriage returns and bytes above 0x7F, and their encoded body wraps over several lines. If opening or saving damaged such a file, these tests would still pass.

Please cover an attachment holding every byte value, sent the way mail programs send it. Both opening it in another app and saving it to a chosen document should give back exactly the same bytes. The existing cases must keep their checks.

The sample attachment is the `pdf` value: a header line, a comment line and an end marker, all printable ASCII plus line feeds. The comment above it says it is compared byte for byte with what the app hands out. That comparison is only as strong as the bytes in it, and these are about the easiest bytes there are. The gap is in the sample, not in how it is checked.

Take the present lines with the present value. The 23 bytes go through `Base64.getEncoder()` and come out as `JVBERi0xLjQKJSBwbGFucwolJUVPRgo=`, which is 32 characters on one line with one padding character. It contains neither `+` nor `/`, and no line break. If a step on the way decoded the file as UTF-8 text and encoded it again, nothing would change, because ASCII survives that trip.

Three kinds of damage could therefore go unnoticed. A detour through a string would corrupt bytes from 0x80 up. Line-ending normalisation would alter a carriage return, and the sample has none. The third is the alphabet: Gmail's API serves attachment bodies in the URL-safe variant of base64, where `-` and `_` replace `+` and `/`, so a decoder set to the wrong variant only fails on data that uses those two symbols. Whether the test mail server imitates that variant still has to be checked, but the sample should be able to exercise it.

So I want a second sample, `scan`: the PDF header line and a percent sign, then all 256 byte values in order, then the end marker. That is 10 + 256 + 7, or 273 bytes. It encodes to 364 characters without padding. The triple 248, 249, 250 becomes `+Pn6` and the later triple of 254, 255 and a line feed becomes its neighbour in kind, `/v8K`, so both special symbols are present. I keep it well below a kilobyte because the expected label shows the size in plain bytes, and a larger file would probably be shown in another unit.

The encoder has to change as well. With the present call, the 273 bytes would travel as a single 364-character line, while MIME limits encoded lines to 76 characters and mail programs wrap there. `Base64.getMimeEncoder()` does that wrapping with CRLF, giving four lines of 76 and one of 60. It puts no line break after the last line, so the CRLF that already follows the body in the message still separates it from the next boundary. For the small sample the output is the same 32 characters as before, so the message delivered by callers that pass nothing stays identical.

I considered simply replacing `pdf` with the harder bytes. That would take fewer lines, but it would lose the padded, single-line body, which is a worthwhile case in its own right, and a failure in any attachment test would then be harder to read. Letting `gmail()` take the bytes, with `pdf` as the default, keeps existing calls such as the one in the Wi-Fi test as they are. The file name and declared type stay the same too, so only the content varies between the two samples.

The encoding moves into a small function, `encoded`, because two places need it: the message itself, and a check on the sample. The new opening test first asserts that the encoded body really has a line break, a `+` and a `/`. Without that, someone could later shorten `scan` and quietly turn the test back into the easy case.

The opening test then reads the bytes from the URI the app hands out and compares them with `scan`. It also waits for the saved label with 273 B, which ties the displayed size to the decoded length and not to the 364 encoded characters. Finally it opens the invitation. That part comes after the PDF in the message, so seeing its summary shows that a body of several lines has not disturbed the parts behind it.

Saving deserves its own test, since writing to a document the user picked is probably a different path from handing a URI to another app. It answers the picker with a fresh file, waits for the saved message and compares the file's bytes with `scan`. An extra or missing byte, or a converted line ending, fails the array comparison directly.

These tests state what a correct app must do; they do not alter the app. If either of them fails, the fault lies in the app's or the test server's handling of binary content and should be fixed there, not by softening the sample. I leave empty attachments out, because what the app should show for zero bytes is a product decision that these lines do not settle. The description at the top of the file also needs a sentence, since the PDF is no longer always the same one.

@@ -4,6 +4,8 @@
  * mail scopes and registers HostDocumentsProvider. It also empties FileProvider's static root
  * cache and the static list of print jobs, so nothing carries over from an earlier test. gmail()
  * delivers a message with a PDF and a calendar invitation, saves it and opens its attachment list.
+ * The PDF is a short ASCII one unless the test passes other bytes, such as scan, which holds every
+ * byte value.
  * The tests then act on the first attachment, catch the activities it starts with started(), and
  * read the bytes back through the content resolver.
  */
@@ -55,6 +57,11 @@
      */
     private val pdf = "%PDF-1.4\n% plans\n%%EOF\n".toByteArray()
     /**
+     * A PDF with binary content: all 256 byte values in order, so NUL, a bare CR and bytes that
+     * are not valid UTF-8 are among them. It stays small enough for its size to be shown in bytes.
+     */
+    private val scan = "%PDF-1.4\n%".toByteArray() + ByteArray(256) { it.toByte() } + "\n%%EOF\n".toByteArray()
+    /**
      * One calendar request holding one event. Its SUMMARY, "Design review", is the text the
      * invitation test waits for, and every line ends in CRLF.
      */
@@ -80,15 +87,21 @@
         MailServers.folder = null
     }
 
-    /** Gia's Gmail account with "Plans" saved (headers only): a PDF and an invitation attached on the server. */
-    private fun gmail(): MainActivity {
+    /** Base64 as mail programs send it: lines of at most 76 characters, with no CRLF after the last. */
+    private fun encoded(bytes: ByteArray): String = Base64.getMimeEncoder().encodeToString(bytes)
+
+    /**
+     * Gia's Gmail account with "Plans" saved (headers only): a PDF and an invitation attached on
+     * the server. The PDF consists of the bytes in [attachment].
+     */
+    private fun gmail(attachment: ByteArray = pdf): MainActivity {
         // The multipart body has a text part, a base64 PDF and a calendar part with no transfer
         // encoding. The invitation ends in CRLF, so the closing boundary starts on its own line.
         MailServers.deliver(
             "From: Bob <bob@example.test>\r\nTo: $gia\r\nSubject: Plans\r\nDate: Mon, 14 Dec 2026 09:00:00 +0000\r\nMIME-Version: 1.0\r\n" +
                 "Content-Type: multipart/mixed; boundary=\"mix\"\r\n\r\n--mix\r\nContent-Type: text/plain\r\n\r\nSee attached.\r\n" +
                 "--mix\r\nContent-Type: application/pdf; name=\"plans.pdf\"\r\nContent-Disposition: attachment; filename=\"plans.pdf\"\r\n" +
-                "Content-Transfer-Encoding: base64\r\n\r\n${Base64.getEncoder().encodeToString(pdf)}\r\n" +
+                "Content-Transfer-Encoding: base64\r\n\r\n${encoded(attachment)}\r\n" +
                 "--mix\r\nContent-Type: text/calendar; method=REQUEST\r\nContent-Disposition: attachment; filename=\"invite.ics\"\r\n\r\n$invite--mix--\r\n",
             listOf(gia),
         )
@@ -159,6 +172,36 @@
     }
 
     @Test
+    fun aBinaryAttachmentOpensWithEveryByteIntact() {
+        // Checks the sample itself: its body must wrap, and must use the two symbols in which
+        // base64 and its URL-safe variant differ.
+        val body = encoded(scan)
+        assertTrue("the body is a single line", "\r\n" in body)
+        assertTrue("the body lacks + or /", '+' in body && '/' in body)
+        val activity = gmail(scan)
+        activity.tapText("Open in another app")
+        val opened = started("nothing opened")
+        assertEquals("application/pdf", opened.type)
+        assertArrayEquals(scan, app.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() })
+        // The size is that of the decoded file, not of its longer base64 body.
+        activity.awaitUntil("saved after opening") { files().first().cached && shows("plans.pdf · ${scan.size} B · Saved") }
+        // The invitation is the part after the wrapped body, and is still read whole.
+        activity.tapText("View invitation")
+        activity.awaitUntil("invitation shown") { shows("Design review") }
+    }
+
+    @Test
+    fun saveAsWritesABinaryAttachmentWithEveryByteIntact() {
+        val activity = gmail(scan)
+        activity.tapText("Save as")
+        val create = started("no save picker")
+        val target = files.newFile("scan.pdf")
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(HostDocumentsProvider.uri(target)))
+        activity.awaitUntil("saved") { shows("Saved plans.pdf.") }
+        assertArrayEquals(scan, target.readBytes())
+    }
+
+    @Test
     fun wifiOnlyKeepsAGmailDownloadWaitingOffWifi() {
         AttachmentNetworkPolicy(app).configure(true)
         val activity = gmail()
